AnimationView can only loop. Once shown, it cycles through its frames until it is hidden, so it cannot be used for something that plays through and is over, such as a success tick or an intro, and the screen has no way to learn that the sequence has ended. Let a screen ask for a single run that rests on the last frame, and be told once that frame has had its full time. Hiding the view early must bring no such notice. A run with one frame or none must still report its end. Views that ask for nothing keep looping.

The looping is fixed in the code. While frames are being decoded, every successful one is followed by `setOneShot(false)`, then by setting the background and calling `start()`. Nothing a caller can set reaches that flag, so the only end an animation ever has is the view being hidden. I also see no signal of any kind leaving the class, so a screen that wants to move on after one pass would have to guess the time itself.

The platform drawable already knows how to stop on its last frame, so the playing half of this is a flag. I add `setPlayOnce(boolean)`, which is off by default and is read when the frames are loaded, the same moment at which the values from `setFrames` count. I do not add an XML attribute, because that needs a styleable entry in a resource file, and a setter is enough for the need described.

The obvious step, passing the flag into the existing `setOneShot` call inside the loop, is a trap. `start()` runs after the very first frame is added, when the drawable holds one frame only. A one-shot drawable started in that state takes its first frame for its last and schedules nothing. On older platform versions it probably also counts as running from then on, so the later `start()` calls would not rescue it. The view would sit on frame 1.

So looping stays on while frames are still arriving, and the real mode is set once the loop is done. This is safe because decoding and the drawable's own scheduled step both belong to the main thread: the step that moves to the second frame cannot run until `loadFrames` returns, and by then the flag has its final value. It also keeps the present behaviour where frames that decoded are already in place if a later one fails.

The end signal is the harder half, since `AnimationDrawable` offers no callback. The cheap answer is to post a delayed runnable for frame count times duration. I reject it because the drawable schedules each frame relative to when the previous one actually ran, so small delays add up, and a fixed timer would tend to fire before the last frame has been seen. Newer platform versions also pause a background drawable while its view is not shown on screen, and a timer would not pause with it.

Instead I let the drawable say when it gets there. A small private subclass overrides `selectDrawable`, the method through which each frame becomes current, and when a one-shot run reaches the last index it posts the notice with that frame's own duration as the delay. The check on `isOneShot()` keeps it silent for looping views and also during loading, when index 0 is briefly the last index. The check on the returned value means that selecting the frame already showing does not announce a second end.

Posting the notice matters for more than timing. The likeliest thing a listener does is hide the view, and that recycles every bitmap. Doing so from inside `selectDrawable` would pull the frames away while the drawable is still switching to one of them. Run from the view's message queue, the listener is free to hide the view, or to show it again for another pass.

One or zero frames need their own branch. With a single frame, index 0 is selected during loading, while looping is still on, and no later selection changes anything, so the subclass never fires. With no frames, nothing is ever selected. A screen waiting for the end would then wait for good. After loading, if fewer than two frames are present, I post the notice directly with a delay of the frame count times the duration. I use the drawable's own count there, not the requested one, since a frame whose decoding throws is never added.

Hiding the view early has to cancel the notice. The window is the time between the last frame appearing and its duration running out, or the whole wait in the short case. `releaseFrames` stops the drawable, so I remove the pending runnable right beside that. Its early return on a null drawable does no harm, because a notice is only ever posted while a drawable is held. `loadFrames` releases first too, so showing an already visible view restarts the run and drops the old notice.

Take the values the progress view uses, `setFrames(40, 30, "loading_dot")`. At present, after index 39 the drawable goes back to index 0, one round about every 1200 ms, for as long as it is visible. With `setPlayOnce(true)` it goes from index 0 to index 39, reached after roughly 1170 ms, stays there, and the listener is called 30 ms later. Without that call the flag is false, the value after loading is the same `setOneShot(false)` as before, and it loops just as it does today.

For the short case take `setFrames(1, 500, "loading_dot")`. Now it shows one frame and says nothing. With play-once on it still shows that frame, and the listener is called after 1 times 500 ms. With a count of 0 the delay is 0, so the listener is called on the next turn of the queue, not from inside `setVisibility`. I want that consistency, because a listener that sometimes runs inside the caller's own call is easy to get wrong.

Tests should pin down that a view with several frames and play-once on ends on its last frame and calls the listener exactly once, and not before that frame's duration is over. They should also cover hiding the view while the last frame is showing, which must give no call, showing it again, which must give a fresh run with its own call, and counts of one and zero. A looping view with a listener set must never call it. Lastly, a listener that hides the view from its callback should leave it without an exception.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping frame-by-frame animation as the view's background, decoding the frames from
+ * Plays a frame-by-frame animation as the view's background, looping unless setPlayOnce asks for a
+ * single run whose end is reported to an OnFinishListener. The frames are decoded from
  * drawable resources named by a prefix plus a 1-based number. Frame count, per-frame duration and
  * prefix come from the AnimationView styleable attributes or from setFrames. Decoding and
  * recycling are tied to setVisibility: VISIBLE builds a fresh AnimationDrawable, and any other
@@ -29,6 +30,23 @@
     private int frameDuration;
     Bitmap reusableBitmap;
     private AnimationDrawable animationDrawable;
+    private boolean playOnce;
+    private OnFinishListener onFinishListener;
+    // Always posted, never run directly, so a listener may hide the view and thereby recycle the
+    // frames without the drawable being in the middle of using them.
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinishListener != null) onFinishListener.onFinish(AnimationView.this);
+        }
+    };
+
+    /**
+     * Told when a run started with setPlayOnce(true) has shown its last frame for its full duration.
+     */
+    public interface OnFinishListener {
+        void onFinish(AnimationView view);
+    }
 
     public AnimationView(Context context) {
         super(context);
@@ -61,6 +79,37 @@
         framePrefix = prefix;
     }
 
+    /**
+     * Chooses between looping, the default, and a single run that rests on the last frame. Like
+     * setFrames, this takes effect the next time the view is made visible.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    /**
+     * Sets the listener for the end of a single run. It is not called for a looping animation, nor
+     * when the view is hidden before the run is over.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Reports the end of a single run from the frame changes themselves, so that late or paused
+     * frames delay the report as well.
+     */
+    private class FramesDrawable extends AnimationDrawable {
+        @Override
+        public boolean selectDrawable(int idx) {
+            boolean changed = super.selectDrawable(idx);
+            if (changed && isOneShot() && idx == getNumberOfFrames() - 1) {
+                postDelayed(finishNotifier, getDuration(idx));
+            }
+            return changed;
+        }
+    }
+
     private void loadFrames() {
         // Releasing first means a second VISIBLE call recycles the old bitmaps before decoding new
         // ones.
@@ -72,7 +121,7 @@
         if (reusableBitmap != null) options.inBitmap = reusableBitmap;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        animationDrawable = new AnimationDrawable();
+        animationDrawable = new FramesDrawable();
         for (int idx = 1; idx <= frameCount; idx++) {
             int id;
             InputStream stream = null;
@@ -86,6 +135,8 @@
                 animationDrawable.addFrame(frame, frameDuration);
                 // The drawable is set as background and started after every added frame, so the
                 // frames that decoded successfully are already in place even if a later one fails.
+                // Looping stays on while frames are still being added: a one-shot drawable started
+                // with a single frame would take it for the last one and never move on.
                 animationDrawable.setOneShot(false);
                 setBackgroundDrawable(animationDrawable);
                 animationDrawable.start();
@@ -98,12 +149,20 @@
                 }
             }
         }
+        // The drawable's first scheduled step runs only after this method returns, so the mode set
+        // here holds for the whole run.
+        animationDrawable.setOneShot(playOnce);
+        int loadedCount = animationDrawable.getNumberOfFrames();
+        // With fewer than two frames there is no later frame change to report the end from.
+        if (playOnce && loadedCount < 2) postDelayed(finishNotifier, loadedCount * frameDuration);
     }
 
     private void releaseFrames() {
         // Nothing is held once the frames are released, so hiding the view again does nothing.
         if (animationDrawable == null) return;
         animationDrawable.stop();
+        // A run that is cut short must not be reported as finished.
+        removeCallbacks(finishNotifier);
         // The background is swapped to the static first-frame resource before any bitmap is
         // recycled, so the view never draws a recycled bitmap, which Android rejects with an
         // exception.
